When the connection cap for ordinary (non-FORCE) targets is full, `initTargetTaskList` tells a found device to "please wait" in the log and then forgets it. Nothing connects it later, even after another device drops, until the app asks again. Such devices should really wait and be connected once a controller reporting to `configCallback` fails or disconnects and leaves room. FORCE targets keep priority over them. A new non-empty connect request replaces those waiting, `removeTargetDevice` and a direct start cover them too, and they survive Bluetooth being switched off and on.

The gap is in the non-FORCE half of `initTargetTaskList`. It asks `isReachConnectLimit()`, and if the answer is false the target goes to `startTask2`. If the answer is true, the only thing that happens is a warning that says the connect task is full, please wait. Nothing holds the target after that line, so the log promises a wait that does not exist. The device has already been found, with an address and a type, and that knowledge is simply thrown away.

Take a cap of 4 with three controllers counted, and two ordinary targets A and B handled in that order. Under the present lines A starts, which should bring the count to 4, and B gets the warning. If one of the four disconnects a minute later, `notifyError` fails that device's listeners and calls `scheduleScan`, but B is in no collection the scan could serve. B stays unconnected until somebody makes a fresh request.

With the new lines B goes into `waitingTargetList` after the same warning. The disconnect reaches `notifyError`, which schedules `waitingRunnable` 3000 ms ahead. When it runs, the count is 3, so the cap check passes, B is taken out of the list and handed to `initTargetTaskList`, and it starts there as an ordinary target. If B and C were both waiting and only one place came free, the first one handled starts and the other meets the full cap again and returns to the list.

The tempting shortcut is to put B back with `addTargetDevice2`, as the code does for targets that still need finding. I don't want that. That queue means "still to be scanned for", and `scheduleScan` runs at the end of these paths, so a full cap would produce a scan that finds B again, meets the cap again and repeats. The scan timeout would also throw B away after a minute. A device that only lacks a place should not cost radio time, so it needs its own list.

The other option is polling the cap on a timer while anything waits. That would work for every kind of controller, but it keeps waking the main thread for as long as all places are in use, which may be hours. The manager already hears about failures and disconnects through `configCallback`, so I use `notifyResult` and `notifyError` as the triggers. A success frees nothing, so it needs no trigger. The limit of this choice is that a controller which does not report to `configCallback` gives no signal; I believe some types are like that, and for them a waiting device goes on waiting until another reporting controller ends.

I don't start the waiting target directly inside the callback. The controller that reports may still count as connected at that moment, in which case the cap check would say full and the chance would be lost. Posting through `handler` lets its state settle and gives the link time to close. It also means several callbacks in a row collapse into one run, because `scheduleWaitingStart` removes the pending one before posting again.

The length of the delay matters because of FORCE targets. When the cap is full, that branch calls `trimExcessTasks()` and starts the forced target 1500 ms later without looking at the cap again. If a waiting target slipped into the gap, it would take the place just cleared and the forced start would push the total over. With 3000 ms, anything scheduled from the trim onwards fires after the forced start. A run already pending from an earlier disconnect could still land in the gap, so the trim branch also calls `scheduleWaitingStart()` to push it back.

A wait can be long, so the runnable should not trust what was true when the target was stored. It asks `needsBleConnect` again with the current device bean, the same question the callback asks before it queues a device again. It also skips a target whose controller is already connected or running, because starting that one again would at best be wasted and at worst disturb a working connection. Skipped targets are dropped from the list, since they have nothing left to wait for.

Scanning and connecting should not overlap, so the runnable stops any scan before it hands targets over. That is safe only if something restarts the scan for devices still being looked for, and `initTargetTaskList` ends in `scheduleScan`. As far as I know it returns early on an empty list, though, so I check for an empty ready list first and leave the scan alone in that case.

Bluetooth needs care in both directions. Switching it off probably produces a burst of disconnects, each of which schedules the runnable; without a check, it would try to connect with the radio off and use up the waiting targets on certain failures. So it returns while Bluetooth is disabled and keeps the list. When Bluetooth comes back, `reconnectAfterBleOpen` clears all pending handler work and rebuilds the scan queue. I move the waiting targets into that queue, because their addresses predate the switch-off and a scan will refresh them. They go in before the loop over existing controllers, so where both know a device, the entry built from current data wins.

The list must also follow the ways a target stops being wanted. A non-empty call to `addConnectTask` already discards the old scan queue before it checks Bluetooth, and the waiting targets belong to the same superseded request, so they go at the same point. I leave a pending runnable alone there: it finds either an empty list or targets of the new request, and both are fine. `removeTargetDevice` has to forget a waiting device too, otherwise a device that was explicitly withdrawn could connect later by surprise.

`startTask2` has callers besides the queue: `DeviceConnectRunnable` calls it directly with `true` as the second argument. If that happens to a device which is waiting, it is no longer waiting, and a stale entry could bring it back after a deliberate disconnect. Dropping the entry at the top of `startTask2` covers every route at once. The signature and the rest of the call stay as they are, so that caller gets the same start as today.

Scan results and handler work may arrive on different threads, so every read or change of the new list holds the manager's own lock, which `startTask2` already takes. Using the same lock avoids any ordering problem between two. `takeWaitingTargets` copies and empties the list in one step, so the runnable can walk its copy while `initTargetTaskList` puts the leftovers back. Adding replaces an older entry with the same uuid, so a device found twice waits once.

A test should fill the cap, submit one more ordinary target and check that it does not start; then deliver `notifyError` for one controller, advance the main looper by 3000 ms and expect exactly one start. The same setup with `notifyResult` should behave alike. Further cases worth pinning are a forced target arriving while a run is pending, which must start first, a withdrawn device that must never start, a new request that empties the list, and Bluetooth being off when the runnable fires, after which the target must still be there and join the scan queue on switch-on.

@@ -76,6 +76,50 @@
      */
     public static volatile BleConnectManager instance;
 
+    /**
+     * Longer than the 1500 ms pause before a delayed FORCE start, so a forced target takes the
+     * place cleared for it before any waiting target is considered.
+     */
+    public static final long WAITING_START_DELAY = 3000L;
+
+    /**
+     * Targets that were ready to connect while the home page cap was full. Every access holds the
+     * manager's lock.
+     */
+    private final List<TargetDeviceBean> waitingTargetList = new ArrayList<>();
+
+    //有空闲连接名额后，启动等待中的任务
+    public Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While Bluetooth is off or the cap is still full the targets simply keep waiting.
+            if (!BluetoothUtils.isBluetoothEnabled() || isReachConnectLimit()) {
+                return;
+            }
+            ArrayList<TargetDeviceBean> readyList = new ArrayList<>();
+            for (TargetDeviceBean target : takeWaitingTargets()) {
+                // The wait can be long, so a device that connected some other way, or that no
+                // longer needs a Bluetooth connection, is dropped here.
+                BleDeviceApi task = getTaskByUuid(target.uuid);
+                if (task != null && (task.isConnected() || task.isRunning())) {
+                    continue;
+                }
+                if (TuyaCommonUtils.needsBleConnect(ModuleBusiness.INSTANCE.getDeviceBean(target.devId))) {
+                    readyList.add(target);
+                }
+            }
+            L.d("tyble_ConnectManager", "start waiting targets, size = " + readyList.size());
+            // Checked before stopScan, because only a non-empty list reaches the scheduleScan at
+            // the end of initTargetTaskList that resumes scanning.
+            if (readyList.isEmpty()) {
+                return;
+            }
+            BleDeviceScanner.getInstance().stopScan();
+            // Targets that still find the cap full are put back into waitingTargetList.
+            initTargetTaskList(readyList);
+        }
+    };
+
     //监听系统蓝牙开关变化，开启后恢复任务列表
     public BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
         @Override
@@ -168,6 +212,8 @@
                     }
                 }
             }
+            // The failed controller gives up its place under the cap.
+            scheduleWaitingStart();
             // Runs for both branches, so a re-queued device is scanned for as soon as no
             // controller is connecting.
             scheduleScan();
@@ -195,6 +241,8 @@
             if (!TextUtils.isEmpty(devId)) {
                 TuyaCommonUtils.postMeshLogType23(devId, false);
             }
+            // The disconnected controller gives up its place under the cap.
+            scheduleWaitingStart();
             // A disconnect fails every waiting config listener for the uuid with error 208 and its
             // message, and passes a null handle.
             List<ITuyaBleConfigListener> listeners = configListenerMap.remove(devUuId);
@@ -310,9 +358,48 @@
 
 
     /**
-     * Removes only the first entry with this uuid and does nothing when none matches.
+     * Keeps a target that cannot start because the home page cap is full. An older entry for the
+     * uuid is replaced, so a device never waits twice.
+     */
+    private synchronized void addWaitingTarget(TargetDeviceBean target) {
+        removeWaitingTarget(target.uuid);
+        waitingTargetList.add(target);
+    }
+
+    private synchronized void removeWaitingTarget(String uuid) {
+        Iterator<TargetDeviceBean> iterator = waitingTargetList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uuid, uuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so the caller can walk the result while
+     * targets are put back.
+     */
+    private synchronized List<TargetDeviceBean> takeWaitingTargets() {
+        List<TargetDeviceBean> targets = new ArrayList<>(waitingTargetList);
+        waitingTargetList.clear();
+        return targets;
+    }
+
+    /**
+     * Delayed, because a controller may still count as connected while it reports its result. A
+     * pending run is replaced, so several results in a row lead to one run.
+     */
+    private void scheduleWaitingStart() {
+        handler.removeCallbacks(waitingRunnable);
+        handler.postDelayed(waitingRunnable, WAITING_START_DELAY);
+    }
+
+    /**
+     * Removes only the first queued entry with this uuid and does nothing when none matches. A
+     * target waiting for a free place is forgotten as well.
      */
     public final void removeTargetDevice(String uuid) {
+        removeWaitingTarget(uuid);
         Iterator<TargetDeviceBean> iterator = targetDeviceList.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().uuid, uuid)) {
@@ -455,6 +542,9 @@
                     startTask2(target, false);
                 } else {
                     trimExcessTasks();
+                    // Pushes back a pending run, so no waiting target takes the cleared place
+                    // before the forced one starts.
+                    scheduleWaitingStart();
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -467,12 +557,14 @@
                 L.i("tyble_ConnectManager", "initTargetTaskList:  model = " + Build.MODEL + "， 2= " + Build.BRAND + ",MAX_CONNECT_LIMIT =  " + MAX_CONNECT_LIMIT
                         + ", MAX_CONNECT_HOME_PAGE_LIMIT = " + MAX_CONNECT_HOME_PAGE_LIMIT);
                 // Non-FORCE targets are checked against the home page cap; when it is full the
-                // target is only logged, not queued, so it is dropped.
+                // target waits until configCallback reports a failure or a disconnect. It is not
+                // put into targetDeviceList, since it needs a free place and not another scan.
                 boolean reachConnectLimit = isReachConnectLimit();
                 if (!reachConnectLimit) {
                     startTask2(target, false);
                 } else {
                     L.w("tyble_ConnectManager", "initTargetTaskList: connect task is full, please wait " + target.uuid + ", name = " + target.deviceName);
+                    addWaitingTarget(target);
                 }
             }
         }
@@ -559,6 +651,8 @@
 
     public final synchronized void startTask2(TargetDeviceBean targetDeviceBean, boolean delayStopScan) {
         L.d("tyble_ConnectManager", "startTask() called with: task = [" + targetDeviceBean + "]");
+        // Direct callers may start a device that is still waiting; it must not start again later.
+        removeWaitingTarget(targetDeviceBean.uuid);
         // A stored controller is reused only if its connection state equals the target's device
         // type; for example a stored 100 with a target type 200 is dropped and a new controller is
         // made.
@@ -681,6 +775,10 @@
         // A null or empty list is ignored entirely, so the existing queue and timeout are kept.
         if (builderList != null && !builderList.isEmpty()) {
             L.d("tyble_ConnectManager", "addConnectTask: builderList size = " + builderList.size());
+            // Targets still waiting belong to an earlier request, which this one replaces.
+            synchronized (this) {
+                waitingTargetList.clear();
+            }
             // The queue and timeout are cleared before the Bluetooth check, so with Bluetooth off
             // the old queue is dropped and nothing new is added.
             targetDeviceList.clear();
@@ -791,6 +889,13 @@
         // Drops every pending handler job, including the scan timeout and any delayed task starts,
         // before rebuilding the queue.
         handler.removeCallbacksAndMessages(null);
+        // Waiting targets were found before Bluetooth went off, so they are scanned for again.
+        // They are added first, so an entry built below from current data replaces them.
+        for (TargetDeviceBean target : takeWaitingTargets()) {
+            if (TuyaCommonUtils.needsBleConnect(ModuleBusiness.INSTANCE.getDeviceBean(target.devId))) {
+                addTargetDevice2(target);
+            }
+        }
         for (BleDeviceApi controller : taskMap.values()) {
             //记录需要重连
             if (TextUtils.isEmpty(controller.getDeviceName())) {
